On the avatar and avatar-frame picker, a choice cannot be taken back. Tapping the highlighted avatar again leaves it selected, so a user who was only trying one out has to find their saved avatar in the grid, and it may not be there. In the frame grid, once a frame has been tapped there is no way to return to having none. Tapping the highlighted item again should undo the choice: the avatar selection goes back to the saved avatar, and the frame grid goes back to no frame, with the preview as it first appeared.

Both grids treat a tap as a one-way assignment. In the avatar adapter the click listener sets tempString to listheadimg[position].head and refreshes, and the comment above it says outright that tapping the selected item keeps it selected. In the frame adapter the listener sets headFrame to listInt[position], passes the same id to onClickInt and refreshes. Neither listener looks at what is already selected, so a second tap on the same item repeats the first.

For avatars this matters because tempString is also what the confirm button sends as "head". It starts as mUserInfo?.head, or an empty string if there is no cached head, and the first tap on another avatar overwrites it. No separate copy of the starting value is kept for the selection. The user can return to it only by tapping the same avatar in the grid, which fails if the saved avatar is not among the system ones, or by leaving the screen.

For frames the gap is plainer. headFrame begins at 0, which means no choice, but every tap writes a drawable id into it. Nothing in the listener can write 0 again. The preview has the same problem: click always calls setImageResource on imageFrameTop, so whatever the image view displayed at first is lost after one tap.

The gesture I want is the usual toggle: tap to choose, tap the chosen item again to take it back. A separate reset button would need a layout change and a text, and it would have to mean something slightly different in each mode. An extra "none" cell in the frame grid would need its own drawable, because the adapter loads resource ids, and it would do nothing for avatars. A toggle fits both grids and stays within the two click listeners and a little remembered state.

The two grids should not undo to the same kind of state, though. An account may well have a saved avatar, so the sensible target there is that avatar and not an empty selection. If undoing set tempString to an empty string, pressing confirm afterwards would send an empty head, which nobody asked for. I therefore keep the starting value in a savedHead field, filled in initView from the same expression that initialises tempString today, and let the toggle return to it. Frames have no saved choice on this screen, so for them undoing means headFrame goes back to 0.

Take a cached head of "a.png" and a user who taps "b.png" twice. Under the present listener tempString is "b.png" after the first tap and still "b.png" after the second. With the toggle it is "b.png" after the first tap and "a.png" after the second, so a confirm at that point sends the avatar the user already had. Tapping "b.png" and then "c.png" gives "c.png" both today and afterwards, because only a tap on the current selection takes the undo branch.

One case falls out of the rule without special handling. If the user opens the screen and taps the saved avatar while it is selected, the toggle assigns savedHead, which equals the current value, so it remains selected. That is the right result, since there is nothing to undo. If the saved avatar is not in the grid, undoing leaves no highlight, which matches how the grid looks when it opens for such a user. I keep a null check on tempString in the condition, so that a missing head is never treated as a selected avatar.

For a frame whose resource id is, say, 5, two taps currently leave headFrame at 5 and call click(5) both times. With the toggle the first tap gives 5 and click(5), and the second gives 0 and click(0). The adapter passes headFrame itself after the update, so the stored choice and the value handed to the activity cannot disagree. The doc on headFrame already says the adapter highlights nothing while it is 0, so the refresh that follows should clear the background.

That makes 0 a value the OnClickInt implementation has to understand. I could add a second method to the interface, but that would touch anyone else who implements it, while 0 already means no choice in headFrame. In the activity, passing 0 to setImageResource would only empty the image view, and the layout may well give imageFrameTop a drawable of its own. So I read its drawable into initialFramePreview just before the callback is attached, and restore it with setImageDrawable when the value is 0. If there was no drawable at first, restoring null empties the preview, which is again how it began.

The visible cost is that a quick double tap on an unselected item now selects it and immediately deselects it, where today it ends up selected. I accept that, because any toggle behaves this way and one more tap corrects it. The full notifyDataSetChanged stays in both paths: the highlight may move between two rows or vanish, and the avatar listener's comment relies on every row being rebound.

Several comments describe the old behaviour and have to follow. The avatar listener's remark about keeping the item selected becomes wrong, the headFrame doc says 0 means no choice yet, and the file header describes taps without mentioning the way back. The screen's entry point is untouched: PersonalInformationActivity starts it with an ordinary Intent for the class, and nothing about that has to change.

A test should pin down the sequence for each grid. For avatars, tapping a different avatar twice should bring the cached head back, tapping two different avatars should keep the second, and tapping the saved one should leave it selected. For frames, a second tap on the same frame should deliver 0 to the callback and put the original drawable back on imageFrameTop, and a third tap should choose the frame again. It is also worth checking a user without a cached head, where undoing returns tempString to an empty string.

@@ -4,12 +4,14 @@
  * from MMKV and builds one of the two inner adapters. Avatars arrive from the network through
  * getSystemHeadImgs, and tapping one stores its URL in tempString, which drives the highlight.
  * Frames are three local drawables, and tapping one stores headFrame and previews it through the
- * OnClickInt callback. The confirm button calls updateUserInfo, which sends only tempString as
- * "head" in either mode.
+ * OnClickInt callback. Tapping the highlighted item again takes the choice back: the avatar
+ * selection returns to the saved avatar, the frame grid to no frame. The confirm button calls
+ * updateUserInfo, which sends only tempString as "head" in either mode.
  */
 package com.raldador.youzi.activity
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,14 +49,27 @@
     // 1、头像，2、头像框
     var tagPage = 1
     /**
-     * Resource id of the chosen frame. 0 means no choice yet, and the frame adapter never
-     * highlights an item while it is 0.
+     * Resource id of the chosen frame. 0 means no frame is chosen, either because none was tapped
+     * yet or because the choice was taken back. The frame adapter never highlights an item while
+     * it is 0.
      */
     private var headFrame = 0
 
     /**
+     * Head of the cached user, or "" when there is none. Taking back an avatar choice returns
+     * tempString to this value.
+     */
+    private var savedHead = ""
+
+    /**
+     * What imageFrameTop showed before any frame was tapped. Taking back a frame choice restores
+     * it. When it is null the preview becomes empty again.
+     */
+    private var initialFramePreview: Drawable? = null
+
+    /**
      * Lets the frame adapter hand the tapped drawable id back to the activity, which owns the
-     * binding.
+     * binding. The value is 0 when the frame choice was taken back.
      */
     interface OnClickInt {
         fun click(value: Int)
@@ -82,7 +97,8 @@
             binding.textRelationship.visibility = if (tagPage == 2) View.VISIBLE else View.GONE
         }
         mUserInfo = MMKV.defaultMMKV().decodeParcelable("userInfo", UserInfo::class.java)
-        tempString = mUserInfo?.head ?: ""
+        savedHead = mUserInfo?.head ?: ""
+        tempString = savedHead
         isWeChatLogin = MMKV.defaultMMKV().decodeBool("wechatLogin", false)
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         // The request starts before the adapter exists. onNext reaches the adapter through the
@@ -100,9 +116,15 @@
             // addData only appends to the list, so a full refresh is needed for the three items to
             // appear.
             headFrameAdp?.notifyDataSetChanged()
+            // The original preview has to be remembered before the first tap replaces it.
+            initialFramePreview = binding.imageFrameTop.drawable
             headFrameAdp?.onClickInt = object : OnClickInt {
                 override fun click(value: Int) {
-                    binding.imageFrameTop.setImageResource(value)
+                    if (value == 0) {
+                        binding.imageFrameTop.setImageDrawable(initialFramePreview)
+                    } else {
+                        binding.imageFrameTop.setImageResource(value)
+                    }
                 }
 
             }
@@ -248,14 +270,22 @@
                 }
             }
 
-            // The listener captures the position at bind time. The full refresh rebinds every row,
-            // which refreshes all listeners and moves the highlight. Tapping the selected item
-            // keeps it selected.
+            // The listener captures the position at bind time. The full refresh in toggleHead
+            // rebinds every row, which refreshes all listeners and moves the highlight.
             holder.userHeadImg.setOnClickListener {
 
-                tempString = listheadimg[position].head
-                notifyDataSetChanged()
-            }
+                toggleHead(listheadimg[position].head)
+            }
+        }
+
+        /**
+         * Selects the tapped avatar, or returns to savedHead when that avatar is already selected.
+         * Tapping the saved avatar while it is selected therefore keeps it selected. No item is
+         * highlighted after an undo when savedHead is not in the list.
+         */
+        private fun toggleHead(head: String?) {
+            tempString = if (tempString != null && tempString == head) savedHead else head
+            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
@@ -320,13 +350,20 @@
             }
             Glide.with(context).load(listInt[position]).into(holder.image_frame)
 
-            // Records the id, previews it in the activity, then rebinds every row so only the
-            // tapped frame shows its background.
             holder.image_frame.setOnClickListener {
-                headFrame = listInt[position]
-                onClickInt?.click(listInt[position])
-                notifyDataSetChanged()
-            }
+                toggleFrame(listInt[position])
+            }
+        }
+
+        /**
+         * Chooses the tapped frame, or goes back to no frame when it is already chosen. Records
+         * the result, lets the activity update its preview, then rebinds every row so only the
+         * chosen frame, if any, shows its background.
+         */
+        private fun toggleFrame(frame: Int) {
+            headFrame = if (headFrame == frame) 0 else frame
+            onClickInt?.click(headFrame)
+            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
